The row view holder keeps its id-to-view cache when it is initialised again with a different root view. Every lookup after such a re-init still returns the child views of the old row. Text, images, visibility and listeners are then written into a hierarchy that is no longer on screen, and the new row keeps showing stale content. Re-binding a holder to another inflated row should work. After re-init, lookups should resolve against the new root. Re-initialising with the same root should keep the cache it already has.

The holder has two parts of state that should agree: the root view set by init, and the SparseArray mViews that maps view ids to child views. findViewById reads the cache first. It only calls rootView.findViewById when the stored entry is null, and it then stores what it found. So once an id has been found, the cached View is returned for as long as the holder lives, no matter what rootView points to now.

init only assigns rootView and viewLayoutId. It does not touch mViews. Nothing stops a caller from calling init twice, and the method is public and takes the root as an argument, so re-binding looks like a supported use. After the second call the two parts of state disagree. rootView names the new row, but every id already in the cache still maps to a child of the old row.

Here is a concrete case. Call init(rowA, layout) and then setText(R.id.tv_title, "first"). That looks up the TextView inside rowA, caches it under R.id.tv_title and sets its text. Now call init(rowB, layout) and setText(R.id.tv_title, "second"). findViewById finds a non-null entry for R.id.tv_title and returns rowA's TextView. "second" goes into rowA, and rowB's title keeps whatever it showed before. setImage, setViewHide, setOnClickListener and the color setters all route through the same lookup, so they misbehave the same way. Click listeners end up on views of the detached row, and Glide loads go into an ImageView the user cannot see.

In the program today the list adapter probably creates a fresh ViewHolder per convertView and stores it as the tag. The recycler holder probably calls init once per item view. So the usual paths hit init only once per instance, and that is likely why this has gone unnoticed. Still, the class gives no warning against re-init, and its own comment says the cache exists for "repeated binds of a recycled row". The obvious way to reuse a holder for another row therefore fails silently and without an exception. That is the worst kind of failure for UI code, because the screen simply shows the wrong data.

The fix belongs in init, because init is the one place where the root changes. When the incoming root differs from the current one, the cache has to be emptied. Then the next lookup for each id searches the new hierarchy. When the same root is passed again, the cached views are still children of that root and still valid. Clearing them would only throw away the benefit the cache exists for, so I compare by identity and clear only on a real change. A change of viewLayoutId alone, with the same root object, does not alter which views are under that root, so it does not need a reset.

I also considered the alternative that findViewById itself suggests: check on every lookup that the cached view still belongs to rootView, for example by walking its parents. That adds a parent walk to every setter call, which is exactly the cost the cache is meant to avoid. It also puts the check far from where the mismatch is created. Clearing once in init keeps lookups as cheap as they are now and makes the cache invariant simple to state: mViews only ever holds views of the current rootView.

The first init on a new holder has rootView null and an empty cache, so the comparison sees a different root and clears an already empty SparseArray. That is harmless. Ids that were missing under the old root were stored as null, and those entries read back as null anyway, so they were always searched again. Clearing does not change how missing ids behave. Passing a null root to init would, as today, lead to a NullPointerException on the next lookup. I leave that alone, since it is a separate concern from the stale cache.

The return values and behaviour of every setter stay as they are for a holder that is initialised once. That covers all the existing call sites: the chained setText, setViewShow, setRoundImage and setBackgroundColor calls, and the direct findViewById calls that assign to ImageView or View. getRootView and getViewLayoutId keep returning the values from the latest init. Nothing else in the public surface changes.

Two comments become inaccurate or incomplete and need to match the code. The class comment says findViewById searches rootView once per id and then serves the cached result. That is now true only until init binds a different root, so it should say so. The comment on mViews describes the cache as serving repeated binds of a recycled row. It should also say that the cache is tied to the current root and is emptied when the root changes, so the next reader does not bring the bug back.

A test should pin down both sides. Bind a holder to one inflated row, set a text, then re-init with a second row of the same layout and set a different text. The second row's TextView must show the new text, and the first row's must still show the old one. A second case should re-init with the same root and check that findViewById returns the identical instance it returned before, so the cache is kept and not needlessly dropped.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated list row and offers chained setters that bind text,
  * colors, visibility, click listeners, backgrounds and images onto them. init must run before any
  * lookup, because every setter resolves its view through findViewById. That method searches
- * rootView once per id and then serves the cached result. Image setters hand loading to GlideUtils
+ * rootView once per id and then serves the cached result, until init binds a different root view
+ * and empties the cache. Image setters hand loading to GlideUtils
  * with the view's own context. Color setters first resolve resource ids to color values through
  * Utils.getColor.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Id-to-view cache, filled lazily so that repeated binds of a recycled row skip the hierarchy
-     * search.
+     * search. It only ever holds views of the current rootView; init clears it whenever the root
+     * changes, so a re-bound holder never hands out children of a previous row.
      */
     private SparseArray<View> mViews;
     private int viewLayoutId;
@@ -39,6 +41,11 @@
     }
 
     public void init(View rootView, int viewLayoutId){
+        // Cached views belong to the old hierarchy; drop them so lookups search the new root.
+        // The same root keeps its cache, since its children are still the ones stored.
+        if(this.rootView != rootView){
+            mViews.clear();
+        }
         this.rootView =rootView;
         this.viewLayoutId = viewLayoutId;
     }
